When a user taps close to an edge of a picture, the thumbnail crop collapses to a tiny box around the tap. A tap 50 pixels from the left of a 1000x800 picture gives a 100x75 crop. That crop is then blown up about four times to fill a 400x300 thumbnail, which comes out blurry and almost meaningless. Callers should be able to ask for a minimum crop size, as a share of the picture, so edge taps still give a sensible thumbnail. Existing callers, and the thumbnail keys they use today, must behave exactly as before.

Today getTapRect maps the tap into the decoded bitmap's scale, giving cx and cy. It then takes mrx and mry as the distance from the tap to the nearest edge on each axis. The box is always exactly centred on the tap, so its half-size can never exceed that distance. Near an edge the box shrinks almost to nothing. Only an exact edge hit, where mrx or mry is zero or below, falls back to the whole image.

Take a 1000x800 bitmap with the original size also 1000x800, a request of 400x300 (req_aspect about 1.333), and a tap at (50, 400). Then mrx is 50 and mry is 400, so the box is 100x800 with aspect 0.125. The first branch runs, rh is 100 / 1.333 / 2 = 37.5, and the rect is (0, 362.5, 100, 437.5), which is 100x75. In postProcess, req_aspect is not greater than 100/75, so the "take all of height" path runs with scale = 300 / 75 = 4. A 100x75 patch is upscaled fourfold. compute feeds the same small rect into its sample size, so it also picks a fine sample for a crop that ends up mostly interpolated pixels.

The fix is a minimum crop fraction, min_crop, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The value is the smallest share of the image, per axis, that the tap box may cover. Right after the nearest-edge half-sizes are computed, each is raised to at least width * min_crop / 2 and height * min_crop / 2. With the same example and min_crop 0.5, mrx becomes max(50, 250) = 250 and mry stays max(400, 200) = 400. The box is 500x800 with aspect 0.625, rh is 500 / 1.333 / 2 = 187.5, and the centred rect is (-200, 212.5, 300, 587.5).

That rect now sticks out past the left edge, because the box is no longer bounded by the tap's distance to the edge. So the centring has to give way. After the branch, the rect is shifted back inside the image on each axis, which gives (0, 212.5, 500, 587.5), a 500x375 crop. postProcess then uses scale = 300 / 375 = 0.8, a downscale instead of a fourfold blow-up. The thumbnail still contains the tap, just not dead centre.

Shifting always fits. With min_crop at most 1, the raised half-size is at most half the image. The original half-size is at most half the image too, since it is a minimum of two distances that add up to the side length. The branch only ever shrinks one side of the box from there. So the rect is never wider or taller than the image, and a single offset per axis brings it fully inside. The shift checks left before right and top before bottom. Only one of each pair can be out at a time, since the rect fits.

I considered relying on the clamping in postProcess instead. It already clamps bl, bt, br and bb to the bitmap. But at the right and bottom that clamp cuts the crop short rather than moving it. A rect hanging 200 pixels off the right would lose 200 pixels of width and break the requested aspect. compute also uses getTapRect with no clamping at all, so such a rect would give it a size that the final crop does not have. Fixing the rect at its source keeps compute and postProcess in agreement.

I also considered forcing the box to a fixed pixel minimum. But getTapRect is called at two scales: full image size in compute and decoded bitmap size in postProcess. A pixel floor would mean different things at each. A fraction of the image is scale-free, so both calls pick the same region. That is what makes the sample size chosen in compute match the crop taken later.

The edge fallback stays as it is. A tap exactly on the border, or outside the image, still returns the whole image before the minimum is applied. Its comment stays true. The comment on the aspect branch, about a 400x400 box at req_aspect 2, also stays true, since that arithmetic is unchanged. I am updating the file's header comment to describe the minimum and the loss of exact centring.

With min_crop 0, the new lines must give the same result as the present code. Math.max with 0 leaves mrx and mry alone. I only run the shift when min_crop is above 0. In exact arithmetic a centred rect never leaves the image, but float rounding at the edges could produce offsets of a fraction of a pixel, and I do not want to change current results even that much. So the two-argument constructor behaves exactly as before. That covers the 400x300 computer used for compute(null, bounds(2000, 1000)) returning 5, the tapped 1000x800 cases and postProcess on a 1000x800 bitmap.

The constructor rejects a fraction outside 0 to 1 with an IllegalArgumentException. The test is written as !(mc >= 0 && mc <= 1) so that NaN is rejected too. Above 1 the rect could exceed the image and the shift would no longer fit. A negative value would do nothing useful.

getKey has to change. A computer with a minimum picks a different crop from one without, so they must not share a key wherever results are keyed by it. The plain "dimension:w:h" form is probably used to look up stored thumbnails, so I keep it exactly when min_crop is 0 and append ":" + min_crop only when a minimum is set. Existing keys stay as they are, and the check that the dimension key differs from the fit computer's key still holds.

A test should pin down several cases. A 400x300 computer with minimum 0.5, on a 1000x800 bitmap tapped at (50, 400), should give a 500x375 crop starting at x = 0, and so a thumbnail of 400x300. The same tap without a minimum should still give the 100x75 crop. A tap in the middle of the image should be unaffected by a small minimum, since its nearest-edge box already exceeds it. getKey should differ between minimum 0 and 0.5 and be unchanged for the two-argument form. The constructor should throw for -0.1, 1.5 and NaN. One more worthwhile check is compute with a minimum on the 1000x800 tapped bounds. The rect is 500x375, so compute takes max(round(375 / 300), round(500 / 400)) = 1, times the subsample.

@@ -3,7 +3,9 @@
  * of the requested size and aspect. compute records the full image size, and getTapRect later uses
  * it to map the tap point in meta into the decoded bitmap's scale, so compute must run before
  * postProcess. When meta has a tap point, the crop is centred on it, inside the largest box that
- * fits in the image around the tap.
+ * fits in the image around the tap. An optional minimum crop fraction keeps that box from
+ * shrinking below a share of the image when the tap lies near an edge; the box is then shifted
+ * back inside the image and is no longer exactly centred on the tap.
  */
 package com.jalriro.model.picture.sample;
 
@@ -21,12 +23,27 @@
 	
 	private float req_width, req_height;
 	private float req_aspect;
+	// Smallest share of the image, per axis, that a tap box may cover; 0 keeps the box exactly
+	// centred on the tap however small it gets.
+	private float min_crop;
 	
 	public DimensionSampleSizeComputer(float rw, float rh)
 	{
+		this(rw, rh, 0f);
+	}
+	
+	/**
+	 * @param mc minimum tap box size as a fraction of the image on each axis, from 0 to 1;
+	 *           for example 0.5 keeps the box at least half as wide and half as high as the image
+	 */
+	public DimensionSampleSizeComputer(float rw, float rh, float mc)
+	{
+		if (!(mc >= 0f && mc <= 1f))
+			throw new IllegalArgumentException("minimum crop out of range: " + mc);
 		req_width = rw;
 		req_height = rh;
 		req_aspect = rw/rh; // width is to height
+		min_crop = mc;
 	}
 	
 	private float orig_width, orig_height;
@@ -51,22 +68,48 @@
 		if (mrx <= 0 || mry <= 0)
 			return new RectF(0, 0, width, height);
 		
+		// Near an edge the box would shrink towards nothing, so it is kept at least min_crop of
+		// the image on each axis. Since min_crop is at most 1 the half-sizes stay within half the
+		// image, so the box still fits once it is shifted back inside below.
+		mrx = Math.max(mrx, width * min_crop / 2f);
+		mry = Math.max(mry, height * min_crop / 2f);
+		
 		float box_width = mrx * 2f;
 		float box_height = mry * 2f;
 		// Example: req_aspect 2 and a 400x400 box (aspect 1) take this branch, so the half-height
 		// is 400/2/2 = 100, giving a 400x200 box.
+		RectF r;
 		if (req_aspect > box_width / box_height)
 		{
 			// keep the full width, shrink the height to the requested aspect
 			float rh = box_width/req_aspect / 2f;
-			return new RectF(cx - mrx, cy - rh, cx + mrx, cy + rh);
+			r = new RectF(cx - mrx, cy - rh, cx + mrx, cy + rh);
 		}
 		else
 		{
 			// keep the full height, shrink the width to the requested aspect
 			float rw = box_height * req_aspect / 2f;
-			return new RectF(cx - rw, cy - mry, cx + rw, cy + mry);
-		}
+			r = new RectF(cx - rw, cy - mry, cx + rw, cy + mry);
+		}
+		// Without a minimum the centred box never leaves the image, so it is returned untouched.
+		return min_crop > 0 ? shiftInside(r, width, height) : r;
+	}
+	
+	// Moves r, which is no larger than the image, so that it lies wholly inside it.
+	private static RectF
+	shiftInside(RectF r, float width, float height)
+	{
+		if (r.left < 0)
+			r.offset(-r.left, 0);
+		else if (r.right > width)
+			r.offset(width - r.right, 0);
+		
+		if (r.top < 0)
+			r.offset(0, -r.top);
+		else if (r.bottom > height)
+			r.offset(0, height - r.bottom);
+		
+		return r;
 	}
 	
 	@Override
@@ -95,7 +138,13 @@
 	@Override
 	public String
 	getKey()
-	{ return "dimension:" + req_width + ":" + req_height; }
+	{
+		// The plain form is kept when no minimum is set, so keys for existing settings stay the
+		// same.
+		if (min_crop > 0)
+			return "dimension:" + req_width + ":" + req_height + ":" + min_crop;
+		return "dimension:" + req_width + ":" + req_height;
+	}
 	
 	@Override
 	public Bitmap
